The agreement text can only be moved 30 pixels per Up or Down press. A long policy needs many presses to read, and getting back to the top or straight to the end takes as many again. Page Up and Page Down should move the text by about a window at a time, keeping a little of the previous page in view. Home and End should jump to the start and the end. The progress bar and the clamping at both ends must behave exactly as they do now. Enter and the radio choices must not change.

Today the form listens on three keys: VK_UP, VK_DOWN and VK_ENTER. In receive, Down calls scroll(false) and Up calls scroll(true), and both answer false. Anything else, which in practice means Enter, answers true. scroll keeps the current offset in the field step, where 0 shows the top and negative values move the text up. It changes step by scrollStep, which is 30, and then clamps the result. The top limit is 0. The bottom limit is minus the difference between the text height and textAreaHeight, which is 250. After clamping it clears the old text, moves textBlock, repositions the progress bar and redraws inside the 490 by 250 clip. It returns early, without drawing, when textBlock is null, when the text is no taller than the window, or when clamping leaves the offset where it was.

The need comes from that single fixed step. A laid-out height of 650 gives a scroll range of 400 pixels, which takes fourteen Down presses to cross. A longer policy costs proportionally more, and there is no way to jump to either end. The clamping and redraw logic is fine. What is missing is a set of larger and absolute moves.

The present scroll also cannot carry those moves well. It takes only a direction, so any other distance needs another parameter. Its two branches each repeat the same height check, each do their own clamp and each repeat the "unchanged after clamp" test. The down branch compares Math.abs(this.step) against the live height difference, and the up branch compares against 0. A local named step shadows the field, so the code switches between step and this.step. Adding four more keys on top of that would multiply the duplication.

So I want one routine, scrollTo(target), that does everything scroll does now. It checks that textBlock is not null. It computes limit as textBlock.getHeight() minus textAreaHeight and returns when that is not positive, which is the same condition as the old "height <= textAreaHeight" check. It clamps the target into [-limit, 0]. It returns without drawing if the clamped target equals the current step, and otherwise assigns step and falls through to the existing redraw lines. A thin scrollBy(delta) adds the delta to step and hands the result to scrollTo. Up, Down, Page Up and Page Down go through scrollBy, and Home and End go straight to scrollTo.

I considered keeping scroll(boolean up) and adding a sibling for each new key, but that copies the clamp four more times. I also considered making End target -maxScrollOffset. The old down branch clamps against the live height, not the stored maxScrollOffset, so End instead asks for Integer.MIN_VALUE and lets the clamp pick the bottom. That works whatever the text height is at that moment, and the comparison target < -limit cannot overflow with that value. scrollBy cannot overflow either, because step stays within the scroll range of the text and the deltas are small.

The clamp in scrollTo must be exactly equivalent to the old two branches. On the way up the old code added 30 and, if the result passed 0, set it to 0 and returned when that equalled the previous offset. Since the step is never zero, the result only equals the previous offset when it was clamped, so a single "target == step" test gives the same early returns. On the way down the old code subtracted 30 and, if the absolute value exceeded the limit, set it to minus the limit. For a negative offset that is the same as target < -limit. Take the example already in the comment: from -10, Up asks for 20, which clamps to 0. That differs from -10, so the text redraws. The next Up asks for 30, clamps to 0, equals step, and returns without drawing. Both versions behave identically here.

For the page size I take textAreaHeight minus scrollStep, which is 220. A Page Down then leaves the last 30 pixels of the old window at the top of the new one, so the reader keeps one line step of context. Because textAreaHeight is an instance final field declared before scrollStep, the new value has to be an instance final as well, placed after textAreaHeight, to avoid a forward reference.

With a 650-pixel text, the limit is 400. Page Down from 0 asks for -220 and lands there. A second Page Down asks for -440, which clamps to -400. A third asks for -620, clamps to -400, equals step, and draws nothing. Page Up from -400 asks for -180. Home from anywhere asks for 0, and End asks for MIN_VALUE and lands on -400. Under the present code, getting from 0 to -400 takes fourteen Down presses: thirteen reach -390 and the fourteenth clamps to -400.

The progress bar line is the densest expression in the method: progressBarY plus textAreaHeight plus 17 minus the bar height, minus (textAreaHeight + 17 - bar height) times (maxScrollOffset + step) divided by maxScrollOffset. I want to move it into its own placeProgressBar method. There I name the 267-pixel track as a field computed from textAreaHeight + 17, and compute travel as that track less the bar's image height. The result is progressBarY + travel - travel * (maxScrollOffset + step) / maxScrollOffset. The integer operations happen in the same order, so every position comes out the same. For a bar 27 pixels tall, travel is 240. At offset -220 with maxScrollOffset 400 that gives 393 + 240 - 240 * 180 / 400 = 393 + 240 - 108 = 525, under both the old and the new form.

The division by maxScrollOffset still depends on the same guard as before. scrollTo only reaches the redraw after finding the live limit positive, and that matches maxScrollOffset as long as the text height has not changed since initText. The field comment currently says "scroll divides by it", which becomes false. It has to name placeProgressBar as the divider and scrollTo as the place that checks. The redraw lines themselves stay unchanged: clearText, textBlock.setY, clearAndRecord on the bar, renderAndRecord, renderClipped and flushDirtyRects. So does the comment explaining where the bar runs, which is still accurate.

In receive I switch on the key. The KeyEvent VK constants are compile-time constants, so a switch is legal. Each scrolling key logs, scrolls and answers false, as Up and Down do now, and the default answers true. The new keys go at the end of listenKeys so that Enter stays the third entry, which the doc comment relies on. The list box is horizontal and probably handles left, right and Enter itself, so Page Up, Page Down, Home and End are unlikely to clash with it. That still has to be checked against ListBox2. The class comment and the receive comment need to describe the new keys. The scroll comment needs to move onto scrollTo with a Page Down example added.

Nothing changes for the caller: UpdateController still calls getInstance().show(), and show, init, draw and the radio handling are untouched. Repeated show calls still start at offset 0, because init resets step and setPositions puts the bar back at progressBarY.

A test should pin the equivalence and the new moves, all with a 650-pixel text. Up at the top draws nothing. Down from 0 gives -30. Page Down twice gives -220 and then -400. End from 0 gives -400, and End again draws nothing. Home from -400 gives 0. Text of 250 pixels or less ignores every scrolling key. Enter still answers true and leaves the offset alone.

@@ -3,8 +3,10 @@
  * clipped scrolling window with a progress indicator, and it offers two radio choices in a
  * horizontal list box. show() runs init, draw and registerListeners in that order, because drawing
  * and registration use the images and list box that init creates afresh on every call. Up and down
- * keys arrive in receive and move the text through scroll. Choosing a radio item raises event 0 in
- * receiveEvent, which records the choice and closes the form through onClose.
+ * keys move the text a line step at a time, Page Up and Page Down a window at a time, and Home and
+ * End jump to the top and the bottom; all of them arrive in receive and end in scrollTo. Choosing a
+ * radio item raises event 0 in receiveEvent, which records the choice and closes the form through
+ * onClose.
  */
 package unnamed;
 
@@ -52,7 +54,20 @@
 	private final int textAreaWidth = 490;
 	private final int textAreaHeight = 250;
 	
+	/** Pixels moved by one Up or Down key press. */
 	private static final int scrollStep = 30;
+
+	/**
+	 * Pixels moved by one Page Up or Page Down press: a window height less one line step (220), so
+	 * the last 30 pixels of the old window stay in view at the edge of the new one.
+	 */
+	private final int pageStep = textAreaHeight - scrollStep;
+
+	/**
+	 * Height of the track the progress bar runs along, from progressBarY (393) down to 660.
+	 */
+	private final int progressTrackHeight = textAreaHeight + 17;
+
 	/**
 	 * Current scroll offset of the text: 0 shows the top, and it goes negative down to minus
 	 * maxScrollOffset as the text moves up.
@@ -67,8 +82,8 @@
 	private ScalableImage titleText;
 
 	/**
-	 * Text height minus window height; scroll divides by it only after checking that the text is
-	 * taller than the window.
+	 * Text height minus window height; placeProgressBar divides by it, and scrollTo calls that only
+	 * after checking that the text is taller than the window.
 	 */
 	private int maxScrollOffset = 0;
 
@@ -254,83 +269,88 @@
 		
 	}
 
-	public int[] listenKeys = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER};
+	public int[] listenKeys = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER,
+			KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END};
 
 	public int[] listeningOn() {
 		return listenKeys;
 	}
 
 	/**
-	 * Up and down scroll the text and answer false; Enter, the third key in listenKeys, answers
-	 * true with no action here.
+	 * Up and Down move the text one line step, Page Up and Page Down one page step, and Home and
+	 * End jump to the top and the bottom; all of these answer false. Enter, the third key in
+	 * listenKeys, answers true with no action here.
 	 */
 	public boolean receive(int key, Object payload) {
 
-		if (key == KeyEvent.VK_DOWN) {
+		switch (key) {
+		case KeyEvent.VK_DOWN:
 			Logger.log("Scrolling down");
-			scroll(false);
-			return false;
-		}
-		if (key == KeyEvent.VK_UP) {
+			scrollBy(-scrollStep);
+			return false;
+		case KeyEvent.VK_UP:
 			Logger.log("Scrolling UP");
-			scroll(true);
-			return false;
-		}
-
-		return true;
-
-	}
-
-	/**
-	 * Moves the text 30 pixels per key within [-maxScrollOffset, 0], clamping at the ends. For
-	 * example, from -10 an up step gives 20, which is clamped to 0 and still redraws; a further up
-	 * press finds the offset already 0 and returns without drawing.
-	 */
-	private void scroll(boolean up) {
-
-		int step = this.step;
+			scrollBy(scrollStep);
+			return false;
+		case KeyEvent.VK_PAGE_DOWN:
+			Logger.log("Scrolling a page down");
+			scrollBy(-pageStep);
+			return false;
+		case KeyEvent.VK_PAGE_UP:
+			Logger.log("Scrolling a page up");
+			scrollBy(pageStep);
+			return false;
+		case KeyEvent.VK_HOME:
+			Logger.log("Scrolling to the top");
+			scrollTo(0);
+			return false;
+		case KeyEvent.VK_END:
+			Logger.log("Scrolling to the bottom");
+			// clamped to the bottom in scrollTo, whatever the text height is now
+			scrollTo(Integer.MIN_VALUE);
+			return false;
+		default:
+			return true;
+		}
+
+	}
+
+	/**
+	 * Moves the text by delta pixels from the current offset; a positive delta moves towards the
+	 * top and a negative one towards the bottom. The result is clamped in scrollTo.
+	 */
+	private void scrollBy(int delta) {
+		scrollTo(step + delta);
+	}
+
+	/**
+	 * Moves the text to the given offset, clamped to [-(text height - window height), 0]. For
+	 * example, from -10 an up step asks for 20, which is clamped to 0 and still redraws; a further
+	 * up press finds the offset already 0 and returns without drawing. With a text height of 650,
+	 * Page Down from 0 asks for -220, and a second press asks for -440, which is clamped to -400.
+	 */
+	private void scrollTo(int target) {
+
 		if (textBlock == null) {
 			return;
 		}
-		if (up) {
-			// Text no taller than the window has nothing to scroll; this also keeps
-			// maxScrollOffset positive in the division below, provided the text height is
-			// unchanged since initText.
-			if (textBlock.getHeight() <= textAreaHeight) {
-				return;
-			}
-
-			this.step += scrollStep;
-			if (this.step > 0) {
-				this.step = 0;
-				if (this.step == step) {
-					
-					return;
-				}
-			}
-		} else {
-
-			if (textBlock.getHeight() <= textAreaHeight) {
-				return;
-			}
-
-			this.step -= scrollStep;
-			if (Math.abs(this.step) > textBlock.getHeight()
-					- textAreaHeight) {
-				
-				this.step = -1 * (textBlock.getHeight() - textAreaHeight);
-				if (this.step == step) {
-					
-					return;
-				}
-			}
-			
-
-		}
-
-		
-
-		
+		// Text no taller than the window has nothing to scroll; this also keeps
+		// maxScrollOffset positive in the division in placeProgressBar, provided the text
+		// height is unchanged since initText.
+		int limit = textBlock.getHeight() - textAreaHeight;
+		if (limit <= 0) {
+			return;
+		}
+		if (target > 0) {
+			target = 0;
+		} else if (target < -limit) {
+			target = -limit;
+		}
+		if (target == step) {
+			return;
+		}
+		step = target;
+
 		// The text is cleared at its old position before it moves, so its earlier lines are not
 		// left inside the window.
 		clearText();
@@ -342,13 +362,24 @@
 		SceneRenderer.getInstance().clearAndRecord(progressBar);
 		
 		// move the progress indicator in proportion to the scroll offset
-		progressBar.setY(progressBarY+textAreaHeight + 17-progressBar.getImageHeight() - (textAreaHeight+17-progressBar.getImageHeight())*(maxScrollOffset+this.step)/maxScrollOffset);
+		placeProgressBar();
 		SceneRenderer.getInstance().renderAndRecord(progressBar);
 		
 		SceneRenderer.getInstance().renderClipped(textBlock, textAreaX, textAreaY, textAreaWidth, textAreaHeight);
 
 		SceneRenderer.getInstance().flushDirtyRects();
 
+	}
+
+	/**
+	 * Sets the bar's y from the current offset. travel is the track height less the bar height;
+	 * the bar sits at progressBarY + travel when the offset is -maxScrollOffset and at progressBarY
+	 * when it is 0, in proportion between them. With a bar 27 pixels tall, maxScrollOffset 400 and
+	 * offset -220, travel is 240 and y is 393 + 240 - 240 * 180 / 400 = 525.
+	 */
+	private void placeProgressBar() {
+		int travel = progressTrackHeight - progressBar.getImageHeight();
+		progressBar.setY(progressBarY + travel - travel * (maxScrollOffset + step) / maxScrollOffset);
 	}
 
 	private void clearText() {
